Spores drift oddly for some players. The server steers each spore with its own age counter, but a client runs the same drift formula with an age that starts at zero whenever it begins tracking the spore. A player who walks into range late, or who sees a spore reloaded from a save, watches it rise while the server already has it sinking, and then sees it snap back at each position update. A spore held by the time-freeze power also keeps sliding on clients, because only the server checks the freeze. Clients should follow the same drift phase and the same freeze as the server.

The tick method first asks `TimePowerProcedure.isEntityFrozen` on the server and returns early if the spore is frozen. It then runs `super.tick`, increments `life`, discards the spore past 180 ticks (server only), sends dust particles (server only), and picks one of two velocity updates by testing `this.life < 60`. The velocity update and the `move(MoverType.SELF, movement)` call have no server guard, so clients run them too. They predict the flight locally between position updates from the server.

The weak point is that `life` is a plain field that is never sent to clients. `defineSynchedData` is empty. A client's `life` starts at zero when the entity is created on that client, and counts up only while the client ticks it. For a spore that spawns in front of the player the two counters stay roughly in step, which is probably why this has gone unnoticed. There are two cases where they drift apart. The first is a player who starts tracking a spore that is already past tick 60. The second is a spore reloaded from disk: `readAdditionalSaveData` restores "Life" on the server, but a client that pairs with it starts from zero.

Here is an example. Take a reloaded spore with Life at 100 and a vertical velocity already at the floor of -0.055. The server computes `Math.max(-0.055D, -0.055 - 0.0035D)`, which is -0.055, and multiplies horizontal speed by 1.01. The client believes it is at tick 1. It computes `Math.min(0.065D, -0.055 + 0.0015D)`, which is -0.0535, and multiplies horizontal speed by 0.985. With a horizontal speed of 0.3 the server moves it to 0.303 while the client shrinks it to 0.2955. The gap compounds every tick for up to 59 ticks and is only corrected by position packets. That is the rubber-banding.

The freeze has the same shape. The comment above the freeze check says it only holds "on the server". While the server returns early, a client keeps calling `move` with its predicted velocity, so a frozen spore slides ahead visually and then jumps back.

The drift itself does not depend on the exact age. It depends on which of the two phases the spore is in, and the phase changes exactly once, when the age reaches 60. So the smallest fact a client needs is a single boolean, sinking or not, plus a second boolean for the freeze. I will define two `EntityDataAccessor<Boolean>` ids, `DATA_SINKING` and `DATA_FROZEN`, register them in `defineSynchedData` with `false` defaults, and have the server write them. `SynchedEntityData.set` only marks an entry dirty when the value actually changes. Setting `DATA_SINKING` to true on every tick from 60 onward therefore costs a single network update over the spore's whole life. `DATA_FROZEN` costs one update per freeze and one per thaw.

The code suggests other ways, and I rejected them. Syncing `life` itself would give the client the exact age, but the value changes every tick, so every spore would send an entity-data packet every tick of its 180-tick life. A client only needs the phase, so that is waste. Storing the spawn game time and letting clients subtract it from the level time would need only one update. But it breaks the freeze: game time keeps advancing while the server deliberately stops `life`, so a frozen spore would come out of the freeze in the wrong phase. Reusing the spawn packet's data field is not an option either, because projectiles already use it for the owner.

On the server the phase must stay exactly as it is today. I set `DATA_SINKING` to true when `life >= RISE_TICKS` just before the drift is computed, and the drift then reads `isSinking()`. On the server that is equivalent to the old `life < 60` test: at life 59 the flag is still false and the spore rises; at life 60 it becomes true in the same tick and the spore sinks. I introduce `RISE_TICKS` = 60 because the same threshold is now needed in two places, the tick and the load path, and one constant keeps them from drifting apart.

The load path matters. `readAdditionalSaveData` now also sets `DATA_SINKING` from the restored `life`. A reloaded spore is probably paired with nearby players before its first tick, and pairing sends the non-default synched values. Without this line, a client pairing in that window would get `false` and steer the wrong way for a tick or more. A missing "Life" key still reads as 0, so the flag stays false and the old restart behaviour holds. Nothing new is written to NBT. "Life" keeps its meaning, the frozen flag is recomputed every server tick, and the sinking flag is derived from "Life". So existing saves load unchanged and old saves need no migration.

For the freeze, the server now stores the result of `TimePowerProcedure.isEntityFrozen(this)` in `DATA_FROZEN` on every tick. Both sides then return early on `isTimeFrozen()`. I keep the freeze check before `super.tick`, so the existing server behaviour is exact: a frozen spore neither ages, expires, emits dust, moves, nor scans blocks. Clients never call `TimePowerProcedure` themselves, since it is probably written with server state in mind. The client is at most a packet behind the server when the freeze starts or ends. That is a tick or two of prediction error, which position updates already cover.

I also pull the two velocity formulas out of the tick into a small static `drift(Vec3, boolean)` method, with the existing numeric comments moved onto it. This way the tick reads as "compute the phase, apply one step", and both sides visibly share one formula. The numbers stay identical: 0.985 and +0.0015 capped at 0.065 while rising, 1.01 and -0.0035 floored at -0.055 while sinking. The header comment mentioned "the velocity formula in tick", so it now points at `drift` and gains a paragraph on what is mirrored to clients and why. The comment on the `life` field also needs an update, because clients still count their own ticks but no longer steer by them.

Some cases need checking. A client that receives `DATA_SINKING` a tick late applies one rising step after the server has switched. That is a single step of at most 0.0015 upward and 1.5% horizontal, and the next position packet removes it. A spore frozen at exactly tick 60 on the server has not yet incremented to 60, so the flag stays false until it thaws, which matches the server's own phase. Clients still increment their private `life`, which is now harmless because it decides nothing. The constructor used by `InfectionHelper` and the tests still sets position and velocity the same way. The entity data is defined during the `Entity` constructor, before that happens, so spawning works as before.

A test should pin down that server behaviour does not change. Tick a spore spawned with a known velocity in a test level: its vertical velocity must rise through tick 59 and start falling at tick 60, as before. Also load a spore from a tag with Life above 60 and check that its first tick sinks rather than rises. If the test harness can read entity data, it can also assert that the sinking flag is true right after loading such a tag, and false for a tag without "Life".

The client-side checks are mostly visual, but they are easy to reason about from the flags. A late-tracking client now computes -0.055 and a 1.01 horizontal factor in the example above, the same as the server. A frozen spore now stays put on screen instead of advancing by its predicted velocity every frame tick.

@@ -3,8 +3,14 @@
  * InfectionHelper.recordSporeHit accepts a block it touches. Each server tick the projectile ages
  * by one tick, emits blue dust, recomputes its velocity from its age, moves, and then scans the
  * blocks overlapping its box. Gravity is off, so the vertical drift comes only from the velocity
- * formula in tick. The age counter is saved as "Life", so a reloaded spore resumes the same phase
+ * formula in drift. The age counter is saved as "Life", so a reloaded spore resumes the same phase
  * and lifetime.
+ *
+ * Clients run the same drift formula to predict the flight between position updates. They cannot
+ * derive the phase from their own tick count, which starts at zero whenever they begin tracking
+ * the spore, so the server mirrors two facts through synched data: whether the spore has started
+ * to sink, and whether TimePowerProcedure currently holds it frozen. Neither is saved; both are
+ * rebuilt from "Life" and the freeze check.
  */
 package net.mcreator.servermod.entity;
 
@@ -15,6 +21,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -36,7 +44,23 @@
      */
     private static final DustParticleOptions SPORE_DUST = new DustParticleOptions(new Vector3f(0.25F, 0.72F, 1.0F), 0.9F);
     /**
-     * Ticks lived; this picks the drift phase and the expiry point, and it is saved to NBT.
+     * Whether the spore has entered its sinking phase. The server sets it once, when the age
+     * reaches RISE_TICKS, so clients that start tracking the spore late or see it after a reload
+     * still steer with the right half of the drift formula.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_SINKING = SynchedEntityData.defineId(SporeProjectileEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Mirrors TimePowerProcedure.isEntityFrozen from the server, so clients stop predicting motion
+     * for a frozen spore instead of sliding it ahead and snapping it back.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_FROZEN = SynchedEntityData.defineId(SporeProjectileEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Ticks spent in the rising phase before the spore starts to sink.
+     */
+    private static final int RISE_TICKS = 60;
+    /**
+     * Ticks lived; on the server this picks the drift phase and the expiry point, and it is saved
+     * to NBT. Clients keep their own count but steer by DATA_SINKING instead.
      */
     private int life;
 
@@ -62,13 +86,18 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_SINKING, false);
+        builder.define(DATA_FROZEN, false);
     }
 
     @Override
     public void tick() {
-        // The freeze check runs before super.tick, so a frozen spore neither ages nor moves on the
-        // server.
-        if (!level().isClientSide() && TimePowerProcedure.isEntityFrozen(this)) {
+        // Only the server asks TimePowerProcedure; the answer is mirrored through DATA_FROZEN, and
+        // the check runs before super.tick, so a frozen spore neither ages nor moves on either side.
+        if (!this.level().isClientSide()) {
+            this.entityData.set(DATA_FROZEN, TimePowerProcedure.isEntityFrozen(this));
+        }
+        if (this.isTimeFrozen()) {
             return;
         }
 
@@ -86,17 +115,14 @@
                     4, 0.035D, 0.035D, 0.035D, 0.0D);
         }
 
+        // The server flips the phase once the age reaches RISE_TICKS; set ignores repeats, so the
+        // flag reaches clients in a single update and late trackers receive it with the pairing data.
+        if (!this.level().isClientSide() && this.life >= RISE_TICKS) {
+            this.entityData.set(DATA_SINKING, true);
+        }
+
         // Drifts upward and slows at first, then sinks and speeds up
-        Vec3 movement = this.getDeltaMovement();
-        // Vertical speed gains 0.0015 per tick up to 0.065, while horizontal speed keeps 98.5% per
-        // tick, e.g. 0.3 becomes about 0.121 after 60 ticks.
-        if (this.life < 60) {
-            movement = new Vec3(movement.x * 0.985D, Math.min(0.065D, movement.y + 0.0015D), movement.z * 0.985D);
-        } else {
-            // Falls 0.0035 per tick down to -0.055, while horizontal speed grows 1% per tick with
-            // no cap, about 3.3 times its tick-60 value by tick 180.
-            movement = new Vec3(movement.x * 1.01D, Math.max(-0.055D, movement.y - 0.0035D), movement.z * 1.01D);
-        }
+        Vec3 movement = drift(this.getDeltaMovement(), this.isSinking());
         this.setDeltaMovement(movement);
         this.move(MoverType.SELF, movement);
 
@@ -125,6 +151,33 @@
         }
     }
 
+    /**
+     * Applies one tick of the scripted drift. While rising, vertical speed gains 0.0015 per tick up
+     * to 0.065 and horizontal speed keeps 98.5% per tick, e.g. 0.3 becomes about 0.121 after 60
+     * ticks. While sinking, it falls 0.0035 per tick down to -0.055 and horizontal speed grows 1%
+     * per tick with no cap, about 3.3 times its tick-60 value by tick 180.
+     */
+    private static Vec3 drift(Vec3 movement, boolean sinking) {
+        if (!sinking) {
+            return new Vec3(movement.x * 0.985D, Math.min(0.065D, movement.y + 0.0015D), movement.z * 0.985D);
+        }
+        return new Vec3(movement.x * 1.01D, Math.max(-0.055D, movement.y - 0.0035D), movement.z * 1.01D);
+    }
+
+    /**
+     * The drift phase as the server decided it; on the server this matches life >= RISE_TICKS.
+     */
+    private boolean isSinking() {
+        return this.entityData.get(DATA_SINKING);
+    }
+
+    /**
+     * The freeze state as the server last reported it.
+     */
+    private boolean isTimeFrozen() {
+        return this.entityData.get(DATA_FROZEN);
+    }
+
     @Override
     public boolean isNoGravity() {
         return true;
@@ -141,6 +194,8 @@
         super.readAdditionalSaveData(tag);
         // A missing "Life" key reads as 0, restarting the lifetime.
         this.life = tag.getInt("Life");
+        // Rebuild the phase flag before any client starts tracking the reloaded spore.
+        this.entityData.set(DATA_SINKING, this.life >= RISE_TICKS);
     }
 
     @Override
